The duelling altar only tells a player its format and ante when one of them has just been changed, so nobody can check what an altar is set to without altering it. Overshooting the wanted format also means going round the whole list again. Hitting the altar should show its current setting in the action bar and change nothing. Hitting it while sneaking with an empty main hand should go back one format, wrapping from the first to the last, and show the result. Hitting it never starts a duel, and the existing right-click controls keep working as they do.

The altar carries two settings in its block state, a format index and an ante flag. The player learns them through describe, which writes to the action bar. In the two click branches concerned, describe runs right after setBlock, once for a toggled ante and once for a cycled format. In both cases the message is a receipt for a change. Neither branch offers a way to ask what the setting is without disturbing it.

That is awkward because the setting has consequences. A plain click acts on whatever the index resolves to, and the ante flag probably travels with the invites that click sends out. Someone who walks up to an altar another player configured has to click blind or change it first. Tournaments also reads the format straight from an altar's block state through the static format lookup, so a forgotten setting matters beyond the click itself.

The second half of the need is direction. The sneaking branch uses state.cycle(FORMAT), which steps to the next index and wraps from the last back to 0. There is no opposite step. With eight formats, a player who wants index 2 and clicks once too often lands on 3, and seven more clicks are needed to come back to 2. Each of those clicks also writes a new state into the world.

Right-click is already crowded. A plain click starts a duel, a sneaking one cycles, a gold ingot while sneaking toggles ante, and a diamond summons. Giving another item a meaning would work, but it has to be learned and carried, and a question as simple as what this altar is set to should not need an inventory. The left button has no job on this block in the code I am changing, and Block already offers the attack hook for it. I override that and leave the click handlers' decisions alone.

The rule for a hit is small. On the server, a hit calls describe with the state the block already has and writes nothing. If the player is sneaking and the main hand is empty, the hit steps the format back and then describes the new state. The pairing is easy to remember, since sneaking right-click goes forward and sneaking left-click goes back. Like the existing handlers, it acts only when the player is a ServerPlayer, so the client does not guess at a new state.

The empty-hand condition is there because a hit is also how mining begins. A player who sneaks while taking a pickaxe to the altar is not choosing a format, and may stop halfway and leave the block standing. With a tool in hand they only see the current setting, which does no harm. Someone punching the altar bare-handed while sneaking does step it back once per hit, and I accept that because it is the gesture itself.

For the step back I use Math.floorMod on the index minus one, with FORMATS.size() as the modulus. A plain remainder would turn index 0 into -1, which the property does not accept. With eight formats, floorMod gives 7 for index 0 and 2 for index 3. The overshoot above therefore costs one hit where it costs seven clicks today. Taking the size from the list means the wrap follows along if a format is added.

Both existing branches write the block and then describe it, and the step back needs exactly the same pair. I pull that into one private helper, so the order that keeps the message in line with the block is stated in one place. The ante branch and the cycle branch pass it state.cycle(ANTE) and state.cycle(FORMAT), with the same update flag as before. Their returned InteractionResult values stay where they are, so the right-click controls behave as they do now.

As a concrete case, take an altar at index 0 with ante on. Today a hit runs no code in this block, and the only way to see the setting is to sneak-click, which leaves the altar at index 1, or to toggle ante, which leaves it false. With the change, a standing hit shows the name for index 0 with the ante wording and the state is still index 0 with ante on. A sneaking, empty-handed hit moves it to index 7 and keeps ante on, because only the FORMAT value is replaced.

A format that is not loaded needs no special treatment. describe already falls back to the raw id, so a hit on such an altar still names the selected setting, and stepping back can land on one just as stepping forward can. Skipping unloaded formats might be worth discussing, but it would make the two directions disagree unless the forward step changed too, and that is a separate decision. No new message text is needed either, since the existing wording fits a read-out.

There are limits that come from the game. A creative player's hit probably breaks the block at once without reaching attack, and adventure mode probably blocks it as well, so the read-out is mainly for survival play. Whatever protection the server applies to block breaking should likewise run before the hook; that still has to be checked in a running game. The block is registered through its constructor in ModBlocks, which is untouched, and the state properties are the same, so placed altars load as they are.

A test should pin down that a standing hit leaves the block state equal to what it was, that a sneaking empty-handed hit at index 3 gives 2 and at index 0 gives the last index, and that ante survives both. It should also check that a sneaking hit with a tool in hand leaves the index alone, and that a step forward followed by a step back returns to the starting state from every index. The file's opening comment and the class documentation both list the controls, so they need to mention the hit as well.

@@ -1,6 +1,8 @@
 /*
  * A block that starts duels. Its state holds an index into FORMATS and an ante flag; shift-clicks
- * cycle these, and describe echoes the new setting. A plain click resolves the index through the
+ * cycle these, and describe echoes the new setting. A left-click hit only describes the setting, or
+ * steps the format back when the player sneaks with an empty main hand; both go through attack.
+ * A plain right-click resolves the index through the
  * loaded format data. Formats with a command zone seat the player through DuelManager.sitAtAltar,
  * and the rest send invites to free nearby players through challenge. A diamond goes to summon,
  * which spawns a WanderingMage whose deck bracket grows with distance from the world origin.
@@ -47,6 +49,9 @@
  * Where a wanderer finds a duel. Right-click it for a fight; shift-right-click with an empty hand
  * cycles the format, and shift-right-click with a gold ingot toggles ante. Use a diamond on it to
  * summon a wandering duelist nearby.
+ *
+ * <p>Hit it to read the current format and ante without changing them; hit it while sneaking with
+ * an empty main hand to go back one format.
  */
 public class DuelingAltarBlock extends Block {
     /**
@@ -89,6 +94,24 @@
         // Empty when no format with that id is loaded, so every caller has to handle a missing
         // format.
         return RenbefenData.formats().get(FORMATS.get(state.getValue(FORMAT)));
+    }
+
+    /**
+     * The given state set one format back, wrapping from the first format to the last. This is the
+     * reverse of {@code state.cycle(FORMAT)}; ante is left as it is.
+     */
+    private static BlockState previousFormat(BlockState state) {
+        // floorMod keeps the result inside the property's range where a plain remainder would give
+        // -1. For example, with eight formats index 3 gives 2 and index 0 gives 7.
+        int previous = Math.floorMod(state.getValue(FORMAT) - 1, FORMATS.size());
+        return state.setValue(FORMAT, previous);
+    }
+
+    /** Puts a new setting on the altar and shows it to the player who chose it. */
+    private static void change(ServerPlayer p, Level level, BlockPos pos, BlockState next) {
+        // The new state is written before describe, so the message matches the block.
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+        describe(p, next);
     }
 
     /** Shows the altar's current format and ante setting in the player's action bar. */
@@ -119,11 +142,8 @@
         // useWithoutItem treat it as a plain click.
         if (stack.is(Items.GOLD_INGOT) && player.isShiftKeyDown()) {
             if (player instanceof ServerPlayer sp) {
-                // cycle flips ante between false and true. The new state is written before
-                // describe, so the message matches the block.
-                BlockState next = state.cycle(ANTE);
-                level.setBlock(pos, next, Block.UPDATE_ALL);
-                describe(sp, next);
+                // cycle flips ante between false and true.
+                change(sp, level, pos, state.cycle(ANTE));
             }
             return InteractionResult.SUCCESS;
         }
@@ -135,10 +155,9 @@
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp) {
             if (sp.isShiftKeyDown()) {
-                // cycle steps to the next index and wraps from the last format back to 0.
-                BlockState next = state.cycle(FORMAT);
-                level.setBlock(pos, next, Block.UPDATE_ALL);
-                describe(sp, next);
+                // cycle steps to the next index and wraps from the last format back to 0. A
+                // sneaking hit goes the other way, see attack.
+                change(sp, level, pos, state.cycle(FORMAT));
                 return InteractionResult.SUCCESS_SERVER;
             }
             Optional<GameFormat> format = format(state);
@@ -158,6 +177,25 @@
         }
         // The client returns SUCCESS without acting; only the server sits, cycles or challenges.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A hit shows the altar's setting without changing it. Sneaking with an empty main hand steps
+     * the format back instead, the reverse of a shift-right-click. Neither starts a duel.
+     */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // As with clicks, only the server acts.
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        // A hit is also how mining starts. Asking for an empty hand keeps a player who sneaks
+        // while breaking the altar with a tool from changing its format on the way.
+        if (sp.isShiftKeyDown() && sp.getMainHandItem().isEmpty()) {
+            change(sp, level, pos, previousFormat(state));
+            return;
+        }
+        describe(sp, state);
     }
 
     /**
